The watch extensions store a start time for stop-find, find-device and rest, but a caller can only read the raw value back. To know how long one of these has been running, each caller has to subtract the start time itself. It also has to remember that 0 means nothing was started, otherwise an idle device appears to have been running for as long as the clock value itself. Callers should be able to ask for the elapsed nanoseconds of each of the three directly, and should get a distinct "not started" answer. The existing getters, setters and stored values must keep working unchanged.

The timestamp functions here are plain storage. `setFindDeviceStartTime` puts a `Long` under its key, and `getFindDeviceStartTime` reads it back with a default of 0, then falls back to 0 again when `all` is null. `getRestStartTime` has the same shape. The parameter name `timeNanos` gives the unit, and nothing in these lines interprets the value.

The weak point is that 0 stands for "no start time", yet it has the same type as a real one. A start time is mostly useful for working out how long something has been going on, so callers probably subtract it from a current reading. If the find-device key was never written and the clock reads 8,000,000,000, subtracting `getFindDeviceStartTime()` gives 8,000,000,000, which looks like a find request that has been running for eight seconds. No exception or odd value warns the caller that the request never existed.

I want the elapsed time to be answered next to the stored value, with a nullable `Long` as the result. Null forces the caller to deal with the "not started" case, whereas returning 0 would mix it up with something that has only just started. With a find-device start time of 5,000,000,000 and a current reading of 8,000,000,000, `getFindDeviceElapsedNanos` returns 3,000,000,000. With no stored start time and the same reading it returns null instead of 8,000,000,000.

The alternative is to make the existing getters return null when nothing is stored. That would change their type for every caller and break code that rightly compares against 0 today, so I leave the getters and setters alone and add one function beside each pair. I also don't want a single public function that takes a key string, because the property keys are so far hidden behind named extensions and callers should not start passing them around.

The current time has to be a parameter. The setters accept any nanosecond value, and nothing in them says which clock it comes from. If I read a clock inside the new functions and picked a different one from the caller's, the difference would be meaningless. Taking `nowNanos` leaves that choice with the code that already made it for the setter, and the comment on each function says that both values must share a clock. It also makes the functions easy to test, since no real time has to pass.

The arithmetic belongs in one private helper, `elapsedNanosSince`, so that the three features cannot drift apart. It treats exactly 0 as "not started", rather than anything at or below 0, because a nanosecond clock such as `System.nanoTime()` has an arbitrary origin and may legitimately be negative. A start of -2,000,000,000 with a current reading of 1,000,000,000 therefore gives 3,000,000,000. A genuine reading of exactly 0 would be taken as not started, but the stored format already has that ambiguity and I accept it.

A second edge is a current reading taken just before another thread stores the start time, which makes the difference negative. The helper clamps that to 0, since a negative duration is no use to a progress display or a timeout check. Storing 0 through a setter makes the matching elapsed time null again, so a caller can reset a feature without any new function. The header comment has to mention the null result, and it should also say that the 0 returned for a null `all` concerns the timestamp reads, because `getSportItemStatus` declares a nullable `ViewState` and does not return a 0.

Tests should pin down, for each of the three, that an untouched device gives null, that a null `all` gives null, and that 5,000,000,000 against 8,000,000,000 gives 3,000,000,000. They should also set three different start times on one device and check each result, which catches a function wired to the wrong getter. One case each for a negative start, for a reading older than the start, and for a start time set back to 0 covers the helper.

@@ -1,9 +1,10 @@
 /*
  * Reads watch or band details from a device's property bundle and keeps per-device timestamps and
  * an item view state there. Battery, screen shape and stop-find support use typed getters on
- * deviceProperties. Timestamps and status go through its nullable all object: a null makes reads
- * return 0 and writes do nothing. The status getter and setter share one 0/1/2 coding, so a stored
- * state reads back unchanged.
+ * deviceProperties. Timestamps and status go through its nullable all object: a null makes
+ * timestamp reads return 0 and writes do nothing. A start time of 0 means nothing was started, so
+ * the elapsed time getters return null for it. The status getter and setter share one 0/1/2
+ * coding, so a stored state reads back unchanged.
  */
 package com.miui.circulate.world.watch
 
@@ -50,6 +51,12 @@
     deviceProperties.all?.putLong("sportStopFindDeviceStartTime", timeNanos)
 }
 
+// Nanoseconds since the stored stop-find start time, or null when none is stored. nowNanos must
+// come from the same clock as the value passed to setStopFindStartTime.
+fun CirculateDeviceInfo.getStopFindElapsedNanos(nowNanos: Long): Long? {
+    return elapsedNanosSince(getStopFindStartTime(), nowNanos)
+}
+
 fun CirculateDeviceInfo.getFindDeviceStartTime(): Long {
     return deviceProperties.all?.getLong("sportFindDeviceStartTime", 0) ?: 0
 }
@@ -58,12 +65,34 @@
     deviceProperties.all?.putLong("sportFindDeviceStartTime", timeNanos)
 }
 
+// Nanoseconds since the stored find-device start time, or null when none is stored. nowNanos must
+// come from the same clock as the value passed to setFindDeviceStartTime.
+fun CirculateDeviceInfo.getFindDeviceElapsedNanos(nowNanos: Long): Long? {
+    return elapsedNanosSince(getFindDeviceStartTime(), nowNanos)
+}
+
 fun CirculateDeviceInfo.getRestStartTime() : Long {
     return deviceProperties.all?.getLong("sportRestStartTime", 0) ?: 0
 }
 
 fun CirculateDeviceInfo.setRestStartTime(timeNanos: Long) {
     deviceProperties.all?.putLong("sportRestStartTime", timeNanos)
+}
+
+// Nanoseconds since the stored rest start time, or null when none is stored. nowNanos must come
+// from the same clock as the value passed to setRestStartTime.
+fun CirculateDeviceInfo.getRestElapsedNanos(nowNanos: Long): Long? {
+    return elapsedNanosSince(getRestStartTime(), nowNanos)
+}
+
+// The start time getters return 0 for a missing key and for a null bundle, so only 0 counts as
+// "not started". Negative start times are valid, because a nanosecond clock may have any origin.
+private fun elapsedNanosSince(startTimeNanos: Long, nowNanos: Long): Long? {
+    if (startTimeNanos == 0L) {
+        return null
+    }
+    // nowNanos can be slightly older than a start time that another thread has just stored.
+    return (nowNanos - startTimeNanos).coerceAtLeast(0L)
 }
 
 fun CirculateDeviceInfo.getSportItemStatus() : ViewState? {
